Leashing is allowed on any mob, but the protection for the holder only reaches Bukkit's Monster type. Slimes, magma cubes, ghasts, phantoms, hoglins, shulkers and angry wolves can all be leashed, yet they still target and hurt the player holding them. Ranged mobs slip through as well: an arrow from a leashed skeleton or a fireball from a leashed ghast still damages the holder, because the hit comes from the projectile and not from the mob. A leashed mob of any kind should leave its holder alone, whether it attacks by contact or by something it shot.

The interact handler accepts any `Mob` as a leash target. The three places that protect the holder only look for `Monster`: the one-tick runnable clears the target only `if(entity instanceof Monster)`, and both `onPlayerDamage` and `onMonsterTarget` return early unless the damager or the targeting entity is a `Monster`. So whether a leashed creature leaves its holder alone depends on where it sits in the Bukkit type tree, not on whether it is leashed. Slime, Ghast, Phantom, Hoglin and Shulker are hostile but do not extend `Monster`, so none of the three checks fires for them.

The damage handler has a second gap. It only considers `evt.getDamager()` directly. When a skeleton's arrow or a ghast's fireball hits, the damager is the `Projectile`, and its shooter is the mob. The `instanceof Monster` test therefore fails and the hit goes through, even for a leashed skeleton that the code means to cover. The targeting cancel makes this less likely, but not impossible. An arrow already in flight when the lead goes on still lands. A ghast fireball's explosion damage also arrives with the fireball as the damager.

Take a leashed skeleton whose arrow strikes its holder. Today `evt.getDamager()` is the arrow, `instanceof Monster` is false, the handler returns and the player takes the damage. With the fix, the handler resolves the arrow's `getShooter()` to the skeleton, which is a `Mob`. It is leashed, its holder's UUID equals the player's, and the event is cancelled. Now take a leashed slime touching its holder. Today `Slime` is not a `Monster`, so the hit lands, the slime's targeting of the player is never cancelled, and the runnable never clears its target. With the fix, all three spots treat it as a `Mob` and hold it back.

I could widen the checks to Bukkit's `Enemy` marker interface instead. That would still leave out a leashed wolf or iron golem that has turned on its holder, and it ties the plugin to a newer API. `Mob` is already the type the interact handler uses to decide what can be leashed. It also already carries `getTarget` and `setTarget`, so the cast to `Monster` in the runnable is unnecessary. Using `Mob` throughout makes protection cover exactly what the plugin lets you leash.

The leash test is the same in the damage and target handlers: `isLeashed()`, then compare `getLeashHolder().getUniqueId()` with the player's. I'll move it into one private static helper, so both handlers ask the same question and the fence-post remark lives in one place. `isLeashed()` still comes first because `getLeashHolder()` throws when there is no leash. A second private helper works out which mob is behind a hit. It returns the damager itself when that is a `Mob`, or the shooter when the damager is a `Projectile` fired by a `Mob`, and null otherwise. A dispenser arrow, a player's arrow or a non-mob entity yields null, and the damage handler returns without touching the event, as it does today for non-monsters.

In the runnable, the target clearing becomes a plain check on `entity`, which is already typed as `Mob`. The early `return` on a null target stays harmless because it is the last thing the task does. The UUID comparison stays, so a mob aimed at some other player keeps that target.

The imports change to match. `Monster` is no longer referenced and goes. `Entity`, `Projectile` and `org.bukkit.projectiles.ProjectileSource` come in for the attacker helper. The header comment and the fence-post comment both speak of monsters and of the direct hit only, so both are reworded to say a leashed mob and a projectile it shot.

The handler method names stay as they are. Bukkit finds them by annotation, but renaming public methods gains nothing. Priorities and `ignoreCancelled` stay unchanged, so other plugins see the same ordering.

One edge case is a mob leashed to a fence: its holder is the hitch entity, the UUIDs differ, and both handlers let it act. That is unchanged. Another is a projectile that outlives its shooter's leash. The check happens at impact against the shooter's current state, so an arrow fired while leashed but landing after the lead broke is not cancelled, and one fired before leashing but landing after is. That matches the idea that the holder is protected while the lead is on. A mob leashed by one player and hitting another player is also unaffected, since the holder comparison fails.

A test should pin down four cases. A leashed skeleton's arrow hitting its holder is cancelled, while the same arrow hitting a different player is not. A leashed slime's contact hit and its targeting of the holder are both cancelled. A ghast fireball from a leashed ghast does not damage the holder. The one-tick runnable clears a slime's target when that target is the leashing player and leaves it alone otherwise.

@@ -1,17 +1,20 @@
 /*
  * Lets players leash any mob, hostile ones included, by right-clicking it with a lead, and stops a
- * leashed monster from attacking the player holding it. The interact handler checks the click and
+ * leashed mob from attacking the player holding it. The interact handler checks the click and
  * records the lead's slot, then one tick later attaches the leash, takes one lead in survival or
- * adventure, and drops the monster's target if it is that player. The damage and targeting
- * handlers cancel any event where a leashed monster's holder is the player involved.
+ * adventure, and drops the mob's target if it is that player. The damage and targeting
+ * handlers cancel any event where a leashed mob, or a projectile it shot, would hurt or target
+ * the player holding its lead. This covers every Mob, not only Monster, so slimes, ghasts,
+ * phantoms, hoglins and the like are held back as well.
  */
 package au.SoldeZa.LeashAll;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mob;
-import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class LA_Main extends JavaPlugin implements Listener
@@ -64,12 +68,10 @@
 					item.setAmount(item.getAmount() - 1);
 					inv.setItem(slot, item);
 				}
-				if(entity instanceof Monster){
-					Monster mon = (Monster)entity;
-					if(mon.getTarget() == null)return;
-					// Compares UUIDs so only a target that is the leashing player is dropped.
-					if(mon.getTarget().getUniqueId().equals(player.getUniqueId()))mon.setTarget(null);
-				}
+				// Any mob can hold a target, not only a Monster, so the one just leashed drops it.
+				if(entity.getTarget() == null)return;
+				// Compares UUIDs so only a target that is the leashing player is dropped.
+				if(entity.getTarget().getUniqueId().equals(player.getUniqueId()))entity.setTarget(null);
 			}
 		}.runTaskLater(LA_Main.this, 1);
 	}
@@ -78,11 +80,10 @@
 	public void onPlayerDamage(EntityDamageByEntityEvent evt){
 		if(!(evt.getEntity() instanceof Player))return;
 		Player player = (Player)evt.getEntity();
-		if(!(evt.getDamager() instanceof Monster))return;
-		Monster mon = (Monster)evt.getDamager();
-		if(!mon.isLeashed())return;
-		// A monster tied to a fence has a holder with another UUID, so its hit goes through.
-		if(!mon.getLeashHolder().getUniqueId().equals(player.getUniqueId()))return;
+		// A leashed mob's own hit, or an arrow or fireball it shot, is held back from its holder.
+		Mob mob = attackerOf(evt.getDamager());
+		if(mob == null)return;
+		if(!isHeldBy(mob, player))return;
 		evt.setCancelled(true);
 	}
 
@@ -90,10 +91,31 @@
 	public void onMonsterTarget(EntityTargetLivingEntityEvent evt){
 		if(!(evt.getTarget() instanceof Player))return;
 		Player player = (Player)evt.getTarget();
-		if(!(evt.getEntity() instanceof Monster))return;
-		Monster mon = (Monster)evt.getEntity();
-		if(!mon.isLeashed())return;
-		if(!mon.getLeashHolder().getUniqueId().equals(player.getUniqueId()))return;
+		if(!(evt.getEntity() instanceof Mob))return;
+		Mob mob = (Mob)evt.getEntity();
+		if(!isHeldBy(mob, player))return;
 		evt.setCancelled(true);
 	}
+
+	/**
+	 * The mob behind a hit: the damager itself if it is a mob, or the mob that shot it if it
+	 * is a projectile. Null when no mob is behind it.
+	 */
+	private static Mob attackerOf(Entity damager){
+		if(damager instanceof Mob)return (Mob)damager;
+		if(damager instanceof Projectile){
+			ProjectileSource shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Mob)return (Mob)shooter;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the mob is leashed and the player holds its lead. A mob tied to a fence has a
+	 * holder with another UUID, so its hits and targeting go through.
+	 */
+	private static boolean isHeldBy(Mob mob, Player player){
+		if(!mob.isLeashed())return false;
+		return mob.getLeashHolder().getUniqueId().equals(player.getUniqueId());
+	}
 }
